The text box's length limit can fail on input it should handle. If the limit is enabled with a negative maximum length, any confirmed input makes the input callback throw instead of storing text. If the cut point falls between the two halves of a character such as an emoji, the stored text ends in half a character. That broken string is then drawn and returned from getText, for example as a pet's name. The limit should never throw, and it should never leave a broken character behind. Inputs that fit, and cuts through plain text, must keep behaving exactly as they do now.

When the limit is on, the input callback in onTouchUp checks `hint.length() > maxLen && isLenLimit`. If that holds, it calls `hint.substring(0, maxLen)`, shows the "长度超出限制" message and draws the result through `texture.setValue`. setMaxLen copies its arguments into `maxLen` and `isLenLimit` without checking them. Two inputs break this path.

The first is a negative limit. After `setMaxLen(-1, true)`, typing "ab" makes the check `2 > -1` true, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens inside a tween callback, so the box is never updated and the exception escapes into whatever runs the callback. An empty result hits the same path, because `0 > -1` is also true. I want a negative maximum to mean "no text allowed", which is the nearest sensible meaning. So setMaxLen clamps it to 0. The callback also compares against `Math.max(maxLen, 0)`, because `maxLen` is a field that probably lives in Component and could be negative without setMaxLen ever being called. With these two guards, `setMaxLen(-1, true)` plus "ab" gives an empty `hint` and the message. An empty input stays empty and shows no message.

The second is the cut point itself. `length()` and `substring` count UTF-16 chars, and characters outside the basic plane, such as emoji from a phone keyboard, take two chars. Take maxLen 5 and the input "abcd😀x". That is a b c d, a high surrogate, a low surrogate and x, seven chars in all. Today the result is "abcd" followed by a lone high surrogate. That string is malformed: it renders as garbage and is handed back unchanged by getText. A caller that limits a name with `setMaxLen(5, true)` and reads `getText()` would store it. With the new code the cut moves back one char when it would land between a high and a low surrogate, so the same input gives "abcd".

I also considered counting code points instead, cutting with `offsetByCodePoints`. That changes what the limit means: an emoji would count as one instead of two, so more text would fit than today. Callers would notice that, and the task only asks to stop producing broken text. Moving the cut back keeps the rule that the stored text is never longer than `maxLen` chars. The only cost is that the result can be one char shorter than the limit, and I record that in the helper's comment.

The cutting logic goes into a private helper next to the other members rather than inline in the anonymous callback. That keeps the callback readable and gives one place that handles both the clamp and the surrogate check. The helper returns the text unchanged when it already fits, checks `end > 0` before reading `charAt(end - 1)`, and only steps back when both the high and the low half are present. A lone low surrogate at the cut, or a lone high one at the very end, is left as the input gave it. That was never a valid pair to begin with.

Plain inputs behave exactly as before. With maxLen 4 and limit on, "123456" still becomes "1234" and still shows the message, so the comment above the check stays true. I extend it with a sentence about surrogate pairs. The condition now tests `isLenLimit` first. Both operands are free of side effects, so the result is the same and the length no longer needs computing when the limit is off. The strStyle 1 digit filter runs before the limit as it does now. Its output is ASCII only, so the surrogate case cannot arise there, and a negative limit simply gives "". The setMaxLen comment gets a line saying how a negative value is treated.

A test should pin down several cases. "123456" with maxLen 4 gives "1234". "abcd😀x" with maxLen 5 gives "abcd", and "abcd😀" with maxLen 6 is kept whole. `setMaxLen(-1, true)` with "ab" gives "" without throwing, and an empty input with the limit on triggers no message. With the limit off, a long input stays untouched.

@@ -56,8 +56,12 @@
 
     /**
      * The length limit applies only when islenlimit is true; maxlen alone has no effect.
+     * A negative maxlen is treated as 0, so an enabled limit then keeps no text at all.
      */
     public void setMaxLen(int maxlen, boolean islenlimit) {
+        if (maxlen < 0) {
+            maxlen = 0;
+        }
         this.maxLen = maxlen;
         this.isLenLimit = islenlimit;
     }
@@ -73,6 +77,23 @@
     public void initialize() {
         super.initialize();
         setClickable(true);
+    }
+
+    /**
+     * Cuts text to at most maxLen chars (a negative maxLen counts as 0). When the cut would
+     * fall between the two halves of a surrogate pair, such as an emoji, the whole pair is
+     * dropped so the result stays valid text; the result may then be one char shorter.
+     */
+    private String cutToMaxLen(String text) {
+        int end = Math.max(maxLen, 0);
+        if (text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     boolean isShownum = false;
@@ -117,9 +138,9 @@
                 }
                 hint = txt;
                 // With the limit on and maxLen 4, "123456" is cut to "1234" and a message is
-                // shown.
-                if (hint.length() > maxLen && isLenLimit) {
-                    hint = hint.substring(0, maxLen);
+                // shown. A cut that would split a surrogate pair drops the whole pair instead.
+                if (isLenLimit && hint.length() > Math.max(maxLen, 0)) {
+                    hint = cutToMaxLen(hint);
                     HlgeActivity.setMessage("长度超出限制", false);
                 }
                 texture.setValue((byte) 1, hint);
